The face overlay controller repeats the same "fetch the overlay or fail as uninitialised" block in two methods. It also spells its listener key out separately for registering and unregistering, so the two could drift apart and leave a listener behind. Consolidate both without changing behaviour.

Today, both `onFacesDetected` and `clearFaceOverlay` copy `this.overlay` into a local, check it for null, call `Intrinsics.throwUninitializedPropertyAccessException("overlay")` when it is missing, and then call `setFocusAreas` on it. The two blocks are identical apart from the areas passed in. Separately, the string "faceDetectionOverlayController" is typed once in the `unregister` call and once in the constructor's `register` call. The manager probably matches listeners by that key, so `clearFaceOverlay` only detaches this controller if both literals stay exactly equal. A typo in either one would quietly leave the controller registered.

I am moving the overlay lookup into one private method that does the same check and returns the overlay. Both callers then become a single `setFocusAreas` call on its result. The key becomes a private static final constant that both `register` and `unregister` use. I considered dropping the null check, since the constructor always assigns a value that `checkNotNullExpressionValue` has already verified. I keep it anyway, because removing it would change which exception a broken state produces, and this is only meant to be a refactor. The helper calls the throw and then returns the local. That still compiles, because the throw helper is declared as returning normally even though it never does.

Nothing visible to callers changes. `FaceDetectionComponent` still calls `clearFaceOverlay()` and still constructs the controller with a camera view and a manager. The key's value stays "faceDetectionOverlayController", so the manager sees the same registration as before. The constant is private, so no other file can start to depend on it.

Take an event whose `getFaces()` returns null. Both before and after, nothing is drawn, because the guard is unchanged. Take an event that carries two face settings. Before, the local copy is checked and then handed the array. After, `requireOverlay()` returns the same overlay, which receives the same two-element array. A test should confirm that `clearFaceOverlay` unregisters under exactly the key used at construction, and that it leaves the overlay with an empty focus-area array.

@@ -22,6 +22,7 @@
     }
 
     private final FaceDetectionManager faceDetectionManager;
+    private static final String LISTENER_KEY = "faceDetectionOverlayController";
     private FocusAreaOverlay overlay;
 
     static {
@@ -31,24 +32,23 @@
     @Override
     public void onFacesDetected(FaceDetectionEvent events) {
         if(events != null && events.getFaces() != null) {
-            FocusAreaOverlay currentOverlay = this.overlay;
-            if(currentOverlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("overlay");
-            }
-
-            currentOverlay.setFocusAreas(events.getFaces());
+            this.requireOverlay().setFocusAreas(events.getFaces());
         }
 
     }
 
     public final void clearFaceOverlay() {
-        this.faceDetectionManager.unregister("faceDetectionOverlayController");
+        this.faceDetectionManager.unregister(LISTENER_KEY);
+        this.requireOverlay().setFocusAreas(new ICamera.FocusSettings[0]);
+    }
+
+    private FocusAreaOverlay requireOverlay() {
         FocusAreaOverlay currentOverlay = this.overlay;
         if(currentOverlay == null) {
             Intrinsics.throwUninitializedPropertyAccessException("overlay");
         }
 
-        currentOverlay.setFocusAreas(new ICamera.FocusSettings[0]);
+        return currentOverlay;
     }
 
     public FaceDetectionOverlayController(final CameraView cameraView, FaceDetectionManager faceDetectionManager) {
@@ -58,6 +58,6 @@
         OverlayRegistry registeredOverlay = (OverlayRegistry)cameraView.getOverlayView().findOverlay(FocusAreaOverlay.class);
         Intrinsics.checkNotNullExpressionValue(registeredOverlay, "cameraView.overlayView.g\u2026ctionOverlay::class.java)");
         this.overlay = (FocusAreaOverlay)registeredOverlay;
-        faceDetectionManager.register("faceDetectionOverlayController", this);
+        faceDetectionManager.register(LISTENER_KEY, this);
     }
 }
